When a CSV file opens with a title or column-heading line, the reader returns that line as an ordinary row, so each caller has to drop it from the result. Let callers say how many lines at the start of the input are not data and have them left out of what read() returns. Readers that do not ask for this must return the same rows as today.

read() opens a BufferedReader with the configured encoding and buffer size, then goes straight into a loop that passes every line to JCCCSVParser. Nothing comes between opening the stream and parsing the first line, so a heading is treated exactly like data. The settings held beside bufferSize cover how a line is interpreted and how the stream is buffered, but none says where the data begins. Callers can remove the first element of the returned Vector, but every one of them has to remember to, and the heading has been parsed for nothing by then.

I want this to be a property of the reader, like the buffer size, with a getter and a setter. The calling code already creates a reader and configures it through setters before calling read(), so one more setter fits that habit. Another constructor argument would lengthen a parameter list that already carries delimiter, quote, trim and buffer size. A plain "has header" flag would be too narrow, because exports often put a title line above the column names; a count handles both. The field is an int with no initialiser, so it starts at 0 and existing callers get every line as before.

The skipping belongs in read(), after the BufferedReader exists and before the parsing loop. Discarding whole lines there means the parser never sees them, so a free-form title with a stray quote character cannot upset it. Take the input "code,name", "A01,Tokyo", "A02,Osaka" on three lines. At present read() returns three rows, the first built from "code,name". With a count of 1 it returns two, starting with the row built from "A01,Tokyo"; with the default 0 it still returns three.

If the count exceeds the number of lines, the skip loop has to stop when readLine() gives null. For that same input and a count of 5, it consumes three lines, meets the end, and the parsing loop then finds nothing, so the result is an empty Vector and not an exception. A zero or negative count never enters the loop, and I will say so in the setter's comment. The count is of physical lines, which matches how readLine() already splits the input: a heading with a line break inside quotes occupies two lines and needs a count of 2. That also deserves a remark in the comment.

Tests should pin down the default, a count of 1, a count beyond the end of the input, and a negative count behaving like 0. A blank line among the skipped ones should count as a line too. SyllabusJCCCSVReader extends this class and builds its own BufferedReader, so it probably will not honour the new setting until its own reading loop does the same; that still has to be checked, and I leave it alone here because its present results do not change.

@@ -25,6 +25,7 @@
 	private char quoteChar;
 	private boolean removeTrim;
 	private int bufferSize;
+	private int skipLines;
 	
 	private String encoding;
 
@@ -231,6 +232,27 @@
 	}
 
 	/**
+	  * getSkipLines
+	  * <BR/><BR/>[機能] <BR/>先頭の読み飛ばし行数を取得
+	  * <BR/>[備考] <BR/>&nbsp;
+	  * @return 先頭の読み飛ばし行数
+	  */
+	public int getSkipLines(){
+		return this.skipLines;
+	}
+
+	/**
+	  * setSkipLines
+	  * <BR/><BR/>[機能] <BR/>先頭の読み飛ばし行数を設定（見出し行などを結果に含めない場合に使用）
+	  * <BR/>[備考] <BR/>デフォルトは0。0以下の場合は読み飛ばしを行わない。
+	  * <BR/>物理行で数えるため、括り文字内の改行も1行として数える。
+	  * @param  lines   先頭の読み飛ばし行数
+	  */
+	public void setSkipLines(int lines){
+		this.skipLines = lines;
+	}
+
+	/**
 	  * read
 	  * <BR/><BR/>[機能] <BR/>CSVファイルよりデータ項目にに対して読み込み処理を行う
 	  * <BR/>[備考] <BR/>&nbsp;
@@ -242,6 +264,11 @@
 		BufferedReader inbuff = new BufferedReader(new InputStreamReader(inputStream, getEncoding()), bufferSize);
 		Vector vec = new Vector();
 		String csvline;
+		// The leading lines are dropped unparsed. Input shorter than skipLines gives an empty result.
+		int skipped = 0;
+		while(skipped < skipLines && inbuff.readLine() != null){
+			skipped++;
+		}
 		// readLine splits on \n, \r or \r\n and each line is parsed on its own, so a quoted field
 		// containing a line break ends up split across two rows.
 		while((csvline = inbuff.readLine()) != null){
